Tapping a card in any of the adapter's four layouts can act on the wrong item. The position handed to the click handlers is fixed when the row is bound. RecyclerView does not rebind rows that merely shift after an insert, removal or move, so a tap can select a neighbouring design, gradient, colour theme or menu entry. It can also index past the end of the shrunken list and crash. A tap on a row that is being removed is not ignored either. Each tap should act on the item the row shows at that moment, and taps on rows without a position should do nothing.

Every branch of onBindViewHolder ends the same way. It builds a click listener around the int n that bind received and sets it on the card's root. Titles get CardClickListener(n, 1, this), gradients get kind 3 and swatches kind 4. Menu cards get MenuItemClickListener(this, n, menuItem), where menuItem is the MenuModel fetched at bind time. The position is therefore frozen into the listener object until the next bind of that holder.

RecyclerView does not promise that next bind. When the list owner calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only change place are animated to their new slots and keep their old binding. Rows are rebound only when their own content is reported changed or the whole set is invalidated. The items list is a public final field, and MainActivity passes in a list it holds in a variable. Nothing in the adapter stops the list from shifting under rows that are already bound. Any such shift leaves listeners pointing at indexes that no longer describe the row.

Here is a concrete case. Take three titles "A", "B", "C" in layout 0, bound at positions 0, 1 and 2. "A" is removed and notifyItemRemoved(0) is called. "B" and "C" slide up without being rebound. Tapping "B" still builds nothing new: the existing CardClickListener carries 1, and items.get(1) is now "C", so the wrong design is applied. Tapping "C" carries 2 into a two-element list. CardClickListener reads adapter1.items, so this is probably an IndexOutOfBoundsException. The menu branch has the same problem in a quieter form: the MenuModel it passes is the one bound earlier, but the position no longer matches it.

A second gap is the tap that arrives while a row is leaving. During a removal animation the view can still be on screen and clickable. The bound listener happily fires with its stale index, although the row belongs to no position any more.

The holder already knows its live position. getAdapterPosition on a RecyclerView.ViewHolder reports where the row sits once pending updates are applied, and NO_POSITION when it has none. ItemViewHolder is returned from onCreateViewHolder and is what the holders here derive from, so it is probably such a ViewHolder subclass. The fix is to read that position when the tap happens instead of capturing n when the row is bound.

That also suggests where the listener belongs. A listener that reads the position at tap time does not depend on the bound item. It can be installed once per holder in onCreateViewHolder, right after the binding is built, rather than allocated afresh on every bind. onBindViewHolder then only paints text, gradients, icons and colours. That matches what bind is for, and it removes the chance that some future branch forgets to refresh its listener.

I considered keeping the listeners in bind and calling notifyDataSetChanged-style rebinds from the callers instead. That pushes the burden onto every activity and throws away the item animations, and it does nothing about the removal-animation tap. I also considered passing the holder into CardClickListener. That class and MenuItemClickListener belong to the rest of the program, and their constructors take an int position. I keep both exactly as they are. I construct them at tap time with the resolved position and call their onClick with the tapped view. Both are already handed to setOnClickListener today, so both are View.OnClickListener implementations whose onClick is public.

To keep this in one place, I add a small private method that resolves the current position. It returns NO_POSITION when getAdapterPosition says so, and also when the index is not below items.size(), which covers a list that shrank without the adapter being told. Two private installers sit on top of it. One takes the holder, the root view and the CardClickListener kind and forwards to CardClickListener. The other handles menu cards: it fetches the MenuModel at the resolved position and forwards to MenuItemClickListener. A tap with no usable position simply returns.

The four creation branches each gain one call right after the binding is assigned. Titles install kind 1 on titleCard, gradients kind 3 on gradientCard, the menu branch installs the menu handler on menuCard, and swatches install kind 4 on colorCard. These are the same roots that bind used: binding.root for titles and gradients, and the MaterialCardView root for menu and swatch cards. So the clickable area does not change. The kinds stay 1, 3 and 4, so CardClickListener keeps routing to PathClickListener, GradientSelectListener and the colour-theme listener as before.

Correspondingly, the four setOnClickListener lines leave onBindViewHolder. In the swatch branch, the root cast existed only to set the listener, so that statement goes entirely. In the menu branch, menuCard is still needed for setBackground. The comment saying menu taps receive the position and MenuModel directly becomes false, so I replace it with one noting that the tap handler lives with the holder and resolves both at tap time. The class comment also says bind "installs a click listener for the position". That needs rewording to say the listener is installed once at creation and reads the current position when tapped.

With the new code, the example above behaves correctly. After removing "A", tapping "B" resolves getAdapterPosition to 0, and CardClickListener(0, 1, adapter) acts on items.get(0), which is "B". Tapping "C" resolves to 1 and acts on "C" instead of overrunning the list. For menus, a MainActivity row that shifted from position 3 to 2 builds MenuItemClickListener with 2 and the MenuModel currently at index 2, so the position and model agree. A tap on a row being animated out gets NO_POSITION and does nothing.

One visible difference for callers is timing. CardClickListener and MenuItemClickListener are now constructed when a card is tapped, not when it is bound. MenuItemClickListener casts the adapter's listener to MenuHost. Whether that happens in its constructor or its onClick still has to be checked, but MainActivity passes itself and already relies on that cast succeeding on tap. Taps on unchanged lists behave exactly as before, because the live position equals the bound position whenever nothing moved. getItemCount, the view creation checks with their "Missing required view with ID" messages, and all the painting code stay as they are.

A test should bind three titles with a recording PathClickListener and remove the first item with notifyItemRemoved. After layout, it should click the row showing "C" and assert that "C" is reported, with no exception. A second case should click a holder whose getAdapterPosition is NO_POSITION and assert that the listener is never called. For layout 2, it should move an item and check that the MenuModel reaching the host matches the tapped row's label.

@@ -2,8 +2,10 @@
  * Adapter that shows one of four card kinds chosen by layoutType at construction: titles for 0,
  * two-color gradients for 1, colored menu entries for 2, or three-color theme swatches for any
  * other value. onCreateViewHolder inflates that kind's card and checks every required child view.
- * onBindViewHolder casts the holder back, paints the item's text or colors and installs a click
- * listener for the position. Titles, gradients and swatches route taps through CardClickListener
+ * onBindViewHolder casts the holder back and paints the item's text or colors. Each holder gets one
+ * click listener when it is created, and that listener reads the row's current position at tap
+ * time, so rows that moved without being rebound still act on their own item. Titles, gradients
+ * and swatches route taps through CardClickListener
  * kinds 1, 3 and 4 to the Object listener, while menu cards use MenuItemClickListener.
  */
 package app.adapters;
@@ -65,6 +67,54 @@
     listener = obj;
   }
 
+  /**
+   * Returns the row's position in items at the moment of the call, or RecyclerView.NO_POSITION
+   * when the holder has no position (for example while its row is animated out) or the list has
+   * shrunk below it without the adapter being told.
+   */
+  private int currentPosition(final ItemViewHolder holder) {
+    final int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
+  }
+
+  /**
+   * Installs a tap handler on root that resolves the holder's position when tapped and forwards
+   * the tap to CardClickListener with the given kind. A position captured at bind time goes stale
+   * when rows shift after inserts, removals or moves that do not rebind them.
+   */
+  private void installCardClick(final ItemViewHolder holder, final View root, final int kind) {
+    root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        final int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        new CardClickListener(position, kind, ThemeAdapter.this).onClick(view);
+      }
+    });
+  }
+
+  /**
+   * Menu counterpart of installCardClick: both the position and the MenuModel are read when the
+   * card is tapped, so they always describe the row the user sees.
+   */
+  private void installMenuClick(final ItemViewHolder holder, final View root) {
+    root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        final int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        new MenuItemClickListener(ThemeAdapter.this, position, (MenuModel)items.get(position)).onClick(view);
+      }
+    });
+  }
+
   @Override
   public final int getItemCount() {
     // All four branches return the same size; a null list yields zero rows rather than throwing.
@@ -100,7 +150,6 @@
         // layoutType.
         final TitleViewHolder titleViewHolder = (TitleViewHolder)holder;
         titleViewHolder.binding.titleText.setText((CharSequence)this.items.get(n));
-        titleViewHolder.binding.root.setOnClickListener(new CardClickListener(n, 1, this));
         break;
       case 1:
         final GradientViewHolder gradientViewHolder = (GradientViewHolder)holder;
@@ -113,7 +162,6 @@
         final GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         background.setCornerRadius(0.0f);
         gradientViewHolder.binding.gradientLayout.setBackground(background);
-        gradientViewHolder.binding.root.setOnClickListener(new CardClickListener(n, 3, this));
         break;
       case 2:
         final MenuViewHolder menuViewHolder = (MenuViewHolder)holder;
@@ -139,9 +187,8 @@
         background2.setCornerRadius(10.0f);
         final MaterialCardView menuCard = (MaterialCardView)menuBinding.root;
         menuCard.setBackground(background2);
-        // Menu taps receive the adapter, position and MenuModel directly rather than going through
-        // CardClickListener.
-        menuCard.setOnClickListener(new MenuItemClickListener(this, n, menuItem));
+        // The tap handler was installed once in onCreateViewHolder; it reads the position and
+        // MenuModel when the card is tapped instead of keeping the ones bound here.
         break;
       default:
         // The same MultiColorUtils element is fetched once per color; outer, border and inner
@@ -150,7 +197,6 @@
         ((AppCompatTextView)multiColorViewHolder.binding.outerView).setBackgroundColor(((MultiColorUtils)this.items.get(n)).getOuterColor());
         ((AppCompatTextView)multiColorViewHolder.binding.borderView).setBackgroundColor(((MultiColorUtils)this.items.get(n)).getBorderColor());
         ((AppCompatTextView)multiColorViewHolder.binding.innerView).setBackgroundColor(((MultiColorUtils)this.items.get(n)).getInnerColor());
-        ((MaterialCardView)multiColorViewHolder.binding.root).setOnClickListener(new CardClickListener(n, 4, this));
     }
   }
 
@@ -170,6 +216,7 @@
         final MaterialCardView titleCard = (MaterialCardView)titleView;
         final TitleViewHolder titleViewHolder = new TitleViewHolder(titleCard);
         titleViewHolder.binding = new TitleItemBinding(titleCard, titleText);
+        installCardClick(titleViewHolder, titleCard, 1);
         return titleViewHolder;
       }
       case 1: {
@@ -181,6 +228,7 @@
         final MaterialCardView gradientCard = (MaterialCardView)gradientView;
         final GradientViewHolder gradientViewHolder = new GradientViewHolder(gradientCard);
         gradientViewHolder.binding = new GradientItemBinding(gradientCard, gradientLayout);
+        installCardClick(gradientViewHolder, gradientCard, 3);
         return gradientViewHolder;
       }
       case 2: {
@@ -196,6 +244,7 @@
             final MaterialCardView menuCard = (MaterialCardView)menuView;
             final MenuViewHolder menuViewHolder = new MenuViewHolder(menuCard);
             menuViewHolder.binding = new CardItemBinding(menuCard, menuIcon, menuText, 17);
+            installMenuClick(menuViewHolder, menuCard);
             return menuViewHolder;
           }
         }
@@ -217,6 +266,7 @@
               final MaterialCardView colorCard = (MaterialCardView)colorView;
               final MultiColorViewHolder multiColorViewHolder = new MultiColorViewHolder(colorCard);
               multiColorViewHolder.binding = new ColorItemBinding(colorCard, firstText, secondText, thirdText, 18);
+              installCardClick(multiColorViewHolder, colorCard, 4);
               return multiColorViewHolder;
             }
           }
